When the receipt image fails to load, the purchase receipt sheet leaves the buyer stuck. Nothing says that anything went wrong, there is no way to ask for the image again, and Share and Download stay disabled for as long as the sheet is open. Please tell the buyer, in the image's place, that the receipt couldn't be loaded, and offer a "Try again" button. Share and Download should still wait for a receipt that has really loaded. A receipt URL that replaces an earlier one should start from loading again, whatever happened to the earlier image.

The sheet tracks the receipt image with one boolean, `isImageLoading`, which starts as true and is set to false only in the `onSuccess` callback of `AsyncImage`. No `onError` callback is passed, so a failed request changes nothing in the sheet. The existing comment says so directly: an image that never loads successfully keeps both buttons disabled.

The cause is that a boolean can describe only two situations, while there are three. True means both "the request is still running" and "the request ended in an error". `isReady` is computed as `isVideoDone && !isImageLoading`, so it remains false in both cases, and the `LoadingIridescentVideo` wrapper is told that the image is still loading in both cases as well.

Take a `receiptUrl` whose request fails because the device is offline, with the video already finished. Under the present lines `isVideoDone` is true and `isImageLoading` stays true, so `isReady` evaluates to `true && false`, which is false, and nothing left in the composable can change that. Under the new lines the state becomes `Failed`, so `isReady` is still false, but the image is replaced by a message and a retry button. If the buyer retries once the connection is back, the state goes to `Loading`, then to `Loaded`, and `isReady` becomes true.

I therefore want a small private enum, `ReceiptImageState`, with the values `Loading`, `Loaded` and `Failed`. The alternative that the code suggests is a second boolean such as a failure flag next to `isImageLoading`. That would allow a combination with no meaning, loading and failed at once, and every callback would have to set both flags consistently. With one value, each callback makes a single assignment, and the readiness check compares against `Loaded` only.

The cheapest fix would be to set `isImageLoading` to false in `onError` too. I reject it because `isReady` would then become true with no receipt on the sheet, and the comment above `isReady` states that the buttons become usable only once the receipt image is shown. Sharing or downloading may well work without the preview, but that depends on the callers' callbacks, so I keep the existing rule and give the buyer a way to satisfy it.

For the retry itself I rely on how Compose and Coil work together. While the state is `Failed`, the error composable is composed instead of `AsyncImage`, so the old `AsyncImage` has left composition. Setting the state back to `Loading` composes a fresh `AsyncImage`, which starts a new request for the same URL. No attempt counter, `key` block or hand-built image request is needed, and the model stays the plain `receiptUrl`.

The state also needs a clear lifetime. Today's boolean is remembered without a key, so it carries over when `receiptUrl` changes. With a failure state that would be worse than before, because an error from the first URL would cover a second URL that might load perfectly well. I key `remember` on `receiptState.receiptUrl`, so each URL starts at `Loading`.

That key has one effect outside the failure case. Suppose URL A has loaded, the video is done, and URL B then replaces A. Under the present lines `isImageLoading` remains false, so `isReady` stays true while B is still being fetched. Under the new lines the state returns to `Loading` and `isReady` is false until B reports success. This matches the comment about the image being shown, and the task asks for it. When `receiptUrl` goes from null to its first value, the reset changes nothing, because the state is already `Loading`.

`isVideoDone` stays as it is, without a key. A retry concerns the image only, so a buyer who has already sat through the video does not need `onLoadingComplete` to fire a second time before the buttons become usable. If the wrapper does call it again, it merely sets true to true.

The wrapper needs a decision as well. It receives `isImageLoading`, and I pass `imageState == ReceiptImageState.Loading`, so a failure counts as finished loading. If I passed "not loaded" instead, the video would probably keep covering the error message, and the buyer would never see it. On a retry the argument turns true again, as it is during the first load. Whether `LoadingIridescentVideo` then replays its video or simply shows the content still has to be checked on a device; either is acceptable as long as the image appears in the end.

The error content takes the same square as the image, through a shared modifier made of `fillMaxWidth()` and `aspectRatio(1f)`. The sheet therefore keeps its height when the error replaces the image or the image comes back, and whatever sits below it does not jump. Inside the square, the message and the button are centred vertically. At very large font sizes the text could fill much of the square on a narrow phone, so the wording stays at two short sentences.

The message reuses `buildColoredText` with `fgDefault` and `fgMuted`, just as the header does, so it looks like part of the sheet. It is an English literal, whereas the header text comes from `stringResource`. Moving the new texts into string resources is a sensible follow-up if the sheet gets translated. I also mark the message as a polite live region, because it appears without the buyer pressing anything and the image has a null `contentDescription`, so a screen reader user would otherwise get no hint of the failure.

The composable's parameters do not change, so existing callers compile as before, and the retry is handled inside the sheet without a new callback. `receiptState` is still only read. The opening comment of the file speaks of two local flags and of clicks going straight to the caller, and both statements need rewording now that one flag becomes a state with three values and the retry click stays local.

A Compose UI test should use a fake image loader whose first request fails and whose second succeeds. It should check that the message and "Try again" appear after the failure, that Share and Download are disabled at that point, and that pressing the retry button issues a second request, after which both become enabled, given finished video and `Enabled` button states. A second test should fail URL A, switch `receiptState` to URL B, and check that B is requested without any press. A third should go from a loaded A to a pending B and confirm that the buttons are disabled until B succeeds.

@@ -1,9 +1,11 @@
 /*
  * Renders a receipt sheet with a two-color header, a loading video that gives way to a square
- * receipt image, and share and download buttons. Two local flags record when the video has
- * finished and when the image has loaded. These flags, combined with each button's state from
- * ReleasePartyReceiptState, decide whether a button can be pressed. Clicks go straight to the
- * caller's callbacks, and nothing here changes receiptState.
+ * receipt image, and share and download buttons. If the image fails to load, a message with a
+ * retry button takes its place. A local flag records when the video has finished, and a local
+ * state records whether the image is loading, loaded or failed. Both, combined with each button's
+ * state from ReleasePartyReceiptState, decide whether a button can be pressed. Share and download
+ * clicks go straight to the caller's callbacks, retries are handled here, and nothing here changes
+ * receiptState.
  */
 package com.talsalor.app.release_party.ui.purchase_success
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,12 @@
 import com.talsalor.app.theme.semiBold
 import com.talsalor.app.theme.typography
 
+private enum class ReceiptImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 fun ReleasePartyPurchaseReceiptSheetContent(
     receiptState: ReleasePartyReceiptState,
@@ -45,12 +56,14 @@
     // Only onLoadingComplete sets this to true. remember keeps it across recompositions, but it
     // resets to false if the sheet leaves composition and comes back.
     var isVideoDone by remember { mutableStateOf(false) }
-    // Starts true so the buttons stay disabled until AsyncImage reports onSuccess. Nothing else
-    // clears it, so an image that never loads successfully keeps both buttons disabled.
-    var isImageLoading by remember { mutableStateOf(true) }
+    // Becomes Loaded or Failed when AsyncImage reports back, and returns to Loading on a retry.
+    // Keyed on receiptUrl so a new receipt never inherits the outcome of the previous one.
+    var imageState by remember(receiptState.receiptUrl) {
+        mutableStateOf(ReceiptImageState.Loading)
+    }
 
     // Buttons become usable only once the intro video has finished and the receipt image is shown
-    val isReady = isVideoDone && !isImageLoading
+    val isReady = isVideoDone && imageState == ReceiptImageState.Loaded
 
     Column(
         modifier = Modifier.padding(top = 28.dp, bottom = 8.dp),
@@ -68,22 +81,36 @@
         // sets isVideoDone.
         LoadingIridescentVideo(
             isLoading = receiptState.receiptUrl == null,
-            isImageLoading = isImageLoading,
+            // A failed image is no longer loading, so the video can give way to the error.
+            isImageLoading = imageState == ReceiptImageState.Loading,
             onLoadingComplete = { isVideoDone = true },
         ) {
             // Copied into a local so the null check smart-casts before it is passed as the image
             // model.
             val receiptUrl = receiptState.receiptUrl
             if (receiptUrl != null) {
-                // fillMaxWidth plus aspectRatio(1f) makes the image a square as wide as the sheet.
-                AsyncImage(
-                    model = receiptUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    onSuccess = { isImageLoading = false },
-                )
+                // fillMaxWidth plus aspectRatio(1f) makes a square as wide as the sheet. The image
+                // and the error share it, so the sheet keeps its height when one replaces the other.
+                val receiptModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+
+                if (imageState == ReceiptImageState.Failed) {
+                    // AsyncImage is out of composition here, so going back to Loading composes a
+                    // new one, which requests the image again.
+                    ReceiptImageError(
+                        onRetryClick = { imageState = ReceiptImageState.Loading },
+                        modifier = receiptModifier,
+                    )
+                } else {
+                    AsyncImage(
+                        model = receiptUrl,
+                        contentDescription = null,
+                        modifier = receiptModifier,
+                        onSuccess = { imageState = ReceiptImageState.Loaded },
+                        onError = { imageState = ReceiptImageState.Failed },
+                    )
+                }
             }
         }
 
@@ -119,6 +146,36 @@
     }
 }
 
+// Takes the place of the receipt image when it fails to load. The message is a live region so that
+// screen readers can announce it although nothing was pressed.
+@Composable
+private fun ReceiptImageError(onRetryClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = buildColoredText(
+                "Your receipt couldn't be loaded.\n",
+                TalsalorTheme.fgDefault,
+                "Check your connection and try again.",
+                TalsalorTheme.fgMuted,
+            ),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium.semiBold,
+        )
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            isLoading = false,
+            onClick = onRetryClick,
+            content = { Text(text = "Try again") },
+        )
+    }
+}
+
 @Composable
 private fun buildReceiptHeaderSpan(): AnnotatedString =
     buildColoredText(
